Amount calculations each come with a fixed way of cutting off decimals. Subtraction to a precision and division round half up, multiplication and scale setting truncate, and addition cannot be held to a number of decimals at all. A screen that needs a product rounded, or a quotient truncated, has no way to ask for it. Let callers choose the rounding per call for addition, subtraction, multiplication, division and scale setting, with addition also accepting a number of decimals. Calls written today must keep returning exactly the strings they return now.

Every operation here that limits decimals has its rounding baked in. The three-argument sub calls setScale with RoundingMode.HALF_UP, divide passes HALF_UP to BigDecimal, and multiply and setScale both pass BigDecimal.ROUND_DOWN. None of these choices reaches the signature, so a caller learns the policy only by reading the body, or in the case of divide its doc comment, and cannot change it.

This matters because the defaults disagree with each other. With a unit price of "35.55" and an acreage of "3.3", the exact product is 117.315. At precision 2 multiply returns "117.31", because it truncates. Feed the same exact figure to sub with "0" and precision 2 and it comes back as "117.32", because that path rounds half up. Order screens do compute a total with multiply and a balance with sub, so both policies already meet in the same kind of amount.

The obvious quick fix would be to pick one policy and apply it everywhere. I don't want that. Truncating a product may well be deliberate, and the totals, distances and land areas on existing screens would shift by a cent or a hundredth without anyone asking. The defaults therefore stay exactly as they are, and the choice becomes something a caller can state when it needs to.

For the way to state it I take RoundingMode as a last parameter. The class already uses that enum in sub and divide, so it brings in no new vocabulary. A boolean such as "round or truncate" would cover only two of the useful cases and read badly at the call site. The older integer constants, like the ROUND_DOWN in multiply, would put two int parameters side by side, and swapping precision and mode would compile silently.

Each existing method with a precision then becomes a one-line call to its new sibling, passing the mode it uses now. That keeps one implementation per operation, and the default is written in plain sight. RoundingMode.DOWN means the same as BigDecimal.ROUND_DOWN, so multiply and setScale give the same digits: "1.999" times "1" at precision 2 is still "1.99", and "2.789" with len 2 is still "2.78". With HALF_UP passed explicitly, those same inputs give "2" and "2.79".

The "2" in that example is worth noticing. multiply strips trailing zeros after scaling, so a rounded 2.00 prints without decimals. I keep that in the new variant, because two forms of multiply that format differently would be a trap. A caller that wants a padded amount can pass the product through setScale afterwards. The comment beside the new multiply says so with an example.

add is the odd one out, since it has no precision today: it adds exactly and strips zeros. Giving it only a mode would be meaningless, so its new form takes both a precision and a mode. For the output I follow the sub that takes a precision, not the plain add: the result keeps exactly the requested decimals. "1.20" plus "0.30" stays "1.5" in the two-argument form and becomes "1.50" at precision 2 in the new one. Someone who names a number of decimals most likely wants to see them.

That choice makes one existing comment slightly wrong. In divide there is a remark that it keeps the full scale "unlike add and multiply", which would no longer hold for every form of add. I reword it to contrast with multiply only, and tie its "0.33" example to HALF_UP, since the shared body can now be reached with other modes. For instance, "1" divided by "3" at precision 2 gives "0.34" with UP.

divide also needs care with failures. Its division sits inside a try whose catch returns "0", and the comment at the top already admits that a caller cannot tell a real zero from an error. RoundingMode.UNNECESSARY throws ArithmeticException when the quotient isn't exact, so "1" over "3" in that mode comes back as "0". I leave that in line with how the method treats every other failure and write it down next to the division. In add, sub, multiply and setScale the same mode simply throws on an inexact result, which fits methods that don't catch anything.

setScale returns an empty string for empty input before it parses anything. I move that check into the variant with the mode, so both forms share it and the two-argument call still answers "" for an empty string. Padding is unaffected by the mode: "2" with len 2 is "2.00" whichever mode is passed. The output still goes through toString, as it does now.

Negative amounts are where the modes differ in ways people forget. DOWN goes toward zero, so "-1.999" times "1" at precision 2 gives "-1.99", while FLOOR gives "-2". HALF_UP rounds away from zero on a tie, so "-1.005" minus "0" gives "-1.01". None of this needs code, since BigDecimal handles it, but it is a good reason to expose the full enum instead of a home-made switch. I also add a short paragraph to the comment at the head of the class naming the defaults, so the next reader sees the policy without opening each method.

Tests should pin two things. First, that the old signatures are unchanged: "1.999" times "1" gives "1.99", "1.005" minus "0" gives "1.01", "10" over "5" gives "2.00", "2.789" scaled to 2 gives "2.78", and an empty string scaled gives "". Second, that the mode is honoured: the 117.315 product gives "117.32" with HALF_UP, the "1" over "3" quotient gives "0.34" with UP and "0" with UNNECESSARY, and the new add returns "1.50". Because setScale goes through TextUtils, as divide does, those cases probably need an Android-aware test setup, which still has to be checked.

@@ -3,6 +3,10 @@
  * strings, which avoids binary floating-point error in amounts. Each method parses its inputs on
  * its own. Only divide, setScale and removeInvalidZeros check for empty input. In the other
  * methods a malformed or null string makes the BigDecimal constructor throw.
+ *
+ * Without an explicit RoundingMode, sub with a precision and divide round HALF_UP, while multiply
+ * and setScale truncate. Each of them has a variant that takes the RoundingMode, and add has one
+ * that takes a precision together with the RoundingMode.
  */
 package com.briterix.landlord.utils;
 
@@ -23,6 +27,18 @@
     }
 
     /**
+     * 加法，指定小数位数和舍入方式
+     *
+     * @param precision 精确到小数点后几位
+     * @param mode      舍入方式
+     */
+    public static String add(String v1, String v2, int precision, RoundingMode mode) {
+        // Keeps exactly precision decimals, as sub with a precision does, e.g. "1.20"+"0.30"
+        // at precision 2 gives "1.50".
+        return new BigDecimal(v1).add(new BigDecimal(v2)).setScale(precision, mode).toPlainString();
+    }
+
+    /**
      * 减法
      */
     public static String sub(String v1, String v2) {
@@ -35,7 +51,17 @@
     public static String sub(String v1, String v2, int precision) {
         // Rounds HALF_UP when the result has more decimals than precision, e.g. "1.005"-"0"
         // at precision 2 gives "1.01".
-        return new BigDecimal(v1).subtract(new BigDecimal(v2)).setScale(precision, RoundingMode.HALF_UP).toPlainString();
+        return sub(v1, v2, precision, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 减法，指定舍入方式
+     *
+     * @param precision 精确到小数点后几位
+     * @param mode      舍入方式
+     */
+    public static String sub(String v1, String v2, int precision, RoundingMode mode) {
+        return new BigDecimal(v1).subtract(new BigDecimal(v2)).setScale(precision, mode).toPlainString();
     }
 
     /**
@@ -44,7 +70,19 @@
     public static String multiply(String v1, String v2, int precision) {
         // Truncates toward zero before stripping zeros, e.g. "1.999"×"1" at precision 2 gives
         // "1.99", and "2.50"×"2" gives "5".
-        return new BigDecimal(v1).multiply(new BigDecimal(v2)).setScale(precision, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString();
+        return multiply(v1, v2, precision, RoundingMode.DOWN);
+    }
+
+    /**
+     * 乘法，指定舍入方式
+     *
+     * @param precision 精确到小数点后几位
+     * @param mode      舍入方式
+     */
+    public static String multiply(String v1, String v2, int precision, RoundingMode mode) {
+        // Zeros are stripped after rounding, so "1.999"×"1" at precision 2 with HALF_UP gives
+        // "2". Pass the result to setScale when fixed decimals are needed.
+        return new BigDecimal(v1).multiply(new BigDecimal(v2)).setScale(precision, mode).stripTrailingZeros().toPlainString();
     }
 
 
@@ -55,6 +93,17 @@
      * @return String
      */
     public static String divide(String v1, String v2, int precision) {
+        return divide(v1, v2, precision, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 除法，指定舍入方式
+     *
+     * @param precision 精确到小数点后几位
+     * @param mode      舍入方式
+     * @return String
+     */
+    public static String divide(String v1, String v2, int precision, RoundingMode mode) {
         // An empty input, a zero divisor and any parse failure all yield "0", so a caller cannot
         // tell a real zero result from an error.
         if (TextUtils.isEmpty(v1) || TextUtils.isEmpty(v2)) {
@@ -66,9 +115,10 @@
             if (b2.compareTo(BigDecimal.ZERO) == 0) {
                 return "0";
             }
-            // Unlike add and multiply, this uses toString and keeps the full scale: "1"/"3" at
-            // precision 2 gives "0.33", and "10"/"5" gives "2.00".
-            return b1.divide(b2, precision, RoundingMode.HALF_UP).toString();
+            // Unlike multiply, this uses toString and keeps the full scale: "1"/"3" at
+            // precision 2 with HALF_UP gives "0.33", and "10"/"5" gives "2.00". With
+            // UNNECESSARY an inexact quotient throws here and so yields "0" as well.
+            return b1.divide(b2, precision, mode).toString();
         } catch (Exception e) {
             return "0";
         }
@@ -88,12 +138,22 @@
      * 保留小数位数
      */
     public static String setScale(String v1, int len) {
+        // Truncates rather than rounds, e.g. "2.789" with len 2 gives "2.78", and pads shorter
+        // values, so "2" gives "2.00".
+        return setScale(v1, len, RoundingMode.DOWN);
+    }
+
+    /**
+     * 保留小数位数，指定舍入方式
+     *
+     * @param len  保留的小数位数
+     * @param mode 舍入方式
+     */
+    public static String setScale(String v1, int len, RoundingMode mode) {
         if (TextUtils.isEmpty(v1)) {
             return "";
         }
-        // Truncates rather than rounds, e.g. "2.789" with len 2 gives "2.78", and pads shorter
-        // values, so "2" gives "2.00".
-        return new BigDecimal(v1).setScale(len, BigDecimal.ROUND_DOWN).toString();
+        return new BigDecimal(v1).setScale(len, mode).toString();
     }
 
     /**
